An item whose extra database lookup fails with a SQL error is still indexed without the looked-up value, and its tuple is then acked as if all went well. The gap in the index is permanent, because nothing asks for the item again. An item with no id does not get the clean failure the bolt intends for it; it throws out of execute instead. Both kinds of item should fail their tuple and leave the index untouched. A failed item should also keep the fields it arrived with, so that another attempt starts from the same data.

The bolt has one job per tuple: build a complete document from the item and either ack or fail. For two kinds of item the present code gets the ending wrong, and in a third respect it makes a second attempt unreliable. All three come down to the same question, which is what happens to an item that can't be indexed properly this time.

The first case is the lookup. When the database type matches `strings[4]`, the code opens a connection, runs a query by id and puts the result into `fields` under `strings[3]`. The `SQLException` handler only logs. Control then falls through to the indexing block, which builds a document from whatever `fields` holds, adds it to the bulk batch and acks the tuple when the add returns true.

Take an item with id "A17" whose query throws because the database is briefly away, and whose fields had no `strings[3]` entry on arrival. Today the error is logged, the document for "A17" is built without that entry, the bulk add accepts it and the tuple is acked. The document key is the MD5 of the trimmed id, so this poorer document probably also replaces a complete one indexed earlier. After the change the same item fails its tuple, the same error is logged, and `execute` returns before any document is built.

I considered indexing the partial document and failing the tuple as well, so that something is searchable in the meantime. That keeps the harm of overwriting a good document with a worse one, and it makes a failed tuple mean two different things. Retrying the query inside the bolt is another option, but it would block the executor and duplicate what failing a tuple already expresses. Failing is also what this method does when the bulk add returns false or throws `CollectionException`, so the lookup simply joins that convention.

The second case is the missing id. The method has a branch for it: `null != databaseItem.getId()` guards the indexing, and its else fails the tuple with a comment explaining why. That branch can't be reached with a null id, because the skip test at the top calls `databaseItem.getId().equalsIgnoreCase(strings[6])` first. With id null, today's result is a `NullPointerException` out of `execute`, which in Storm normally takes the worker down along with every other tuple it is holding.

The intent is already written down, so the check only has to move to where it can work: directly after the item is read and before the skip test. With id null the new code calls `collector.fail(input)` and returns. A null id could never match the skip entry, so no item that is acked as skipped today ends differently. Once the check sits at the top, the later one is always true and its else branch is dead, so both go and the indexing block loses one level of nesting.

The third point follows from failing more tuples. `fields` is the map returned by `getFields`, and the comment there says plainly that it is the item's own map. Removing `strings[5]` and putting the looked-up value therefore alter the item itself. If the spout emits the same object again, which is probable for one that keeps pending items in memory, the second attempt starts from altered data.

This shows up in a concrete sequence. On a first attempt the lookup for "A17" returns "x", which is put into the item's map, and then the bulk add returns false and the tuple fails. Before the second attempt the row is deleted, so the query returns nothing and the map is left alone. Today it still holds "x", and the stale value is indexed. With a copy, the second attempt starts without "x" and the document reflects what the table now says. Storm also expects tuple values to be treated as immutable, so working on a copy is right in any case.

For the copy I choose `LinkedHashMap` over `HashMap`. `IndexUtils.getIndexDocument` receives this map, and the content it produces is hashed for the duplicate check. If it walks the map in iteration order, which is probable, a plain `HashMap` could reorder the fields and change that hash for unchanged items. `LinkedHashMap` takes over the order of the source map and accepts a null value from `rs.getString`, as a `HashMap` would.

I move the query into a private method that declares `SQLException`. The handler in `execute` then surrounds one call and is purely about the tuple's fate, and the three nested resource blocks no longer sit in the middle of the ack and fail logic. It also removes a repeated name from `execute`: the loop has its own `id` variable, and the flattened indexing block declares another. The query text, the bound parameter and the last-row-wins loop stay as they are.

A lookup that succeeds but finds no row is not a failure. Today the map is left as it was and indexing continues, and that remains true. One narrower effect deserves mention: the resources close inside the same scope, so a `SQLException` thrown while closing, after the value has been read, now fails the tuple too, where today the value is kept and indexed. I accept that, since the cost is one repeated attempt at an item that is keyed by its id.

The visible consequence is more failed tuples while a database is down. An item whose lookup can never succeed, for example because its table is gone, fails on every attempt. Whether it is emitted again without end depends on the spout's retry policy, and that still has to be checked. `DatabaseCollectionManager` builds the bolt with its no-argument constructor, and nothing about that changes.

Tests should use a mocked collector and pin down each ending. A null id gives exactly one fail, no ack and no exception. A `SQLException` from the lookup gives one fail, no ack and no call to `addDocumentsToBulk`. A lookup with no rows still indexes and acks. Finally, after any run the map returned by `getFields` should equal the one the item was built with, including the entry for `strings[5]`.

@@ -3,8 +3,9 @@
  * JDBC table. It then turns the item's fields into an index document and adds it to its
  * collection's bulk batch. prepare must run before execute, because it stores the collector and
  * loggers that execute uses to ack or fail tuples and report errors. Items whose id and database
- * name both match fixed table entries are acked without indexing. The bolt declares no output
- * streams, so it ends the stream.
+ * name both match fixed table entries are acked without indexing. Items without an id, and items
+ * whose lookup fails with a SQL error, fail their tuple without being indexed. The bolt declares
+ * no output streams, so it ends the stream.
  */
 package com.dalteria.database;
 
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -59,73 +61,61 @@
 		// The cast fails with a ClassCastException if the named field holds anything other than a
 		// DatabaseItem.
 		DatabaseItem databaseItem = (DatabaseItem) input.getValueByField(strings[10]);
+		// A null id gives no document key, so the tuple is failed without being indexed. This has
+		// to come before the skip test, which already reads the id.
+		if (null == databaseItem.getId()) {
+			collector.fail(input);
+			return;
+		}
 		// The skip test is case-insensitive and needs both matches; a skipped item goes straight
 		// to the ack at the end of the method.
 		if (!(databaseItem.getId().equalsIgnoreCase(strings[6])
 				&& databaseItem.getDbName().equalsIgnoreCase(strings[14]))) {
 			Collection collection = CollectionManager.getInstance().getCollection(databaseItem.getCollectionID());
-			Map<String, String> fields = databaseItem.getFields();
-			// getFields returns the item's own map, not a copy, so this removal and the put below
-			// change the DatabaseItem itself.
+			// getFields returns the item's own map, so the changes below are made to a copy: an
+			// item that is failed and tried again must start from the fields it arrived with. The
+			// copy keeps the order of the original map.
+			Map<String, String> fields = new LinkedHashMap<String, String>(databaseItem.getFields());
 			fields.remove(strings[5]);
 			
 			if(databaseItem.getDbType().equalsIgnoreCase(strings[4])) {
-				// replaceAll treats the table entry as a regular expression, and the result is
-				// concatenated into the SQL text; only the id is bound as a parameter.
-				String tableName = databaseItem.getDbName().replaceAll(strings[8], "");
-				String query = strings[16] + tableName + strings[0];
-				// The pooled connection, statement and result set are all closed by
-				// try-with-resources, even when the query throws.
-				try (Connection conn = PooledDatabaseConnection.getInstance().getJDBCConnection(collection,false)) {
-					try (PreparedStatement stmt = conn.prepareStatement(query)) {
-						stmt.setString(1, databaseItem.getId());
-						try (ResultSet rs = stmt.executeQuery()) {
-							// Each row writes the same key, so with several rows the last one
-							// wins; with no rows the map keeps its earlier value or lacks the key.
-							while (rs.next()) {
-								String  id = rs.getString(strings[12]);
-								fields.put(strings[3], id);
-							}
-						}
-					}
+				try {
+					addLookedUpValue(databaseItem, collection, fields);
 				} catch (SQLException e) {
-					// A SQL failure is only logged: indexing still proceeds, just without the
-					// looked-up value.
+					// Without the looked-up value the document would be incomplete, so the tuple
+					// is failed and nothing is indexed.
+					collector.fail(input);
 					errorLogger.errorWithClassInfo("", e, false, DatabaseBolt.class);
+					return;
 				}
 			}
 			
 			
-			if(null != databaseItem.getId()) {
-				String id = databaseItem.getId().trim();
-				DalteRiaDocument indexedDocument = IndexUtils.getIndexDocument(fields, id, strings[13], collection, strings[15]);
-				// The MD5 hex of the built content is passed as the duplicate-check key, and the
-				// MD5 of the trimmed id is passed as the document key.
-				String contentForCheckingDuplicate = DigestUtils.md5Hex(indexedDocument.getContent());
-				try {
-					String padd = collection.getSettings().getProperty(strings[1]);
-					boolean added;
-					// When this collection setting equals a fixed table value, each added id is
-					// logged at info level before the bulk add.
-					if (padd.equals(strings[11])) {
-						infoLogger.info(collection.getName() + strings[7] + databaseItem.getId().trim().trim());
-					}
-					added = collection.addDocumentsToBulk(indexedDocument.getBuilder(collection), DigestUtils.md5Hex(databaseItem.getId().trim()), contentForCheckingDuplicate);
-					// A false return from the bulk add fails the tuple and logs the rejected
-					// content; only a true return acks it.
-					if (!added) {
-						collector.fail(input);
-						errorLogger.info(strings[17] + indexedDocument.getContent());
-					} else {
-						collector.ack(input);
-					}
-				} catch (CollectionException e) {
+			String id = databaseItem.getId().trim();
+			DalteRiaDocument indexedDocument = IndexUtils.getIndexDocument(fields, id, strings[13], collection, strings[15]);
+			// The MD5 hex of the built content is passed as the duplicate-check key, and the
+			// MD5 of the trimmed id is passed as the document key.
+			String contentForCheckingDuplicate = DigestUtils.md5Hex(indexedDocument.getContent());
+			try {
+				String padd = collection.getSettings().getProperty(strings[1]);
+				boolean added;
+				// When this collection setting equals a fixed table value, each added id is
+				// logged at info level before the bulk add.
+				if (padd.equals(strings[11])) {
+					infoLogger.info(collection.getName() + strings[7] + id);
+				}
+				added = collection.addDocumentsToBulk(indexedDocument.getBuilder(collection), DigestUtils.md5Hex(id), contentForCheckingDuplicate);
+				// A false return from the bulk add fails the tuple and logs the rejected
+				// content; only a true return acks it.
+				if (!added) {
 					collector.fail(input);
-					errorLogger.errorWithClassInfo("", e, false, DatabaseBolt.class);
-				}
-			}else{
-				// A null id gives no document key, so the tuple is failed without being indexed.
+					errorLogger.info(strings[17] + indexedDocument.getContent());
+				} else {
+					collector.ack(input);
+				}
+			} catch (CollectionException e) {
 				collector.fail(input);
+				errorLogger.errorWithClassInfo("", e, false, DatabaseBolt.class);
 			}
 		} else {
 			collector.ack(input);
@@ -133,6 +123,32 @@
 		
 		
 		
+	}
+
+	/**
+	 * Looks up the item's extra value by its id and puts it into the given fields. A SQL failure is
+	 * left to the caller, which must not index the fields after it.
+	 */
+	private void addLookedUpValue(DatabaseItem databaseItem, Collection collection, Map<String, String> fields) throws SQLException {
+		// replaceAll treats the table entry as a regular expression, and the result is
+		// concatenated into the SQL text; only the id is bound as a parameter.
+		String tableName = databaseItem.getDbName().replaceAll(strings[8], "");
+		String query = strings[16] + tableName + strings[0];
+		// The pooled connection, statement and result set are all closed by
+		// try-with-resources, even when the query throws.
+		try (Connection conn = PooledDatabaseConnection.getInstance().getJDBCConnection(collection,false)) {
+			try (PreparedStatement stmt = conn.prepareStatement(query)) {
+				stmt.setString(1, databaseItem.getId());
+				try (ResultSet rs = stmt.executeQuery()) {
+					// Each row writes the same key, so with several rows the last one
+					// wins; with no rows the map keeps its earlier value or lacks the key.
+					while (rs.next()) {
+						String id = rs.getString(strings[12]);
+						fields.put(strings[3], id);
+					}
+				}
+			}
+		}
 	}
 
 	/**
